A popup ad gets one chance to load. If that request fails, for instance because the device is briefly offline, popupNow answers false for as long as the screen lives, even once the connection is back. A popup that loaded long ago is the opposite problem: it is still shown and counted as a success, although ad networks treat an hour-old interstitial as stale. Screens should recover from failed loads while the user is on them, without hammering the network or working in the background, and should replace a popup older than an hour instead of showing it.

The popup path has a single moment at which it asks for an ad. loadPopupAds creates an InterstitialAd, gives it a unit id and calls loadAd, and nothing listens for the result. Besides the preload at creation that the header describes, the only other request comes from popupNow, and only after a successful show. So the sequence depends on every load succeeding.

When a load fails, interstitialAd still holds an object, but its isLoaded never becomes true. popupNow then takes the `if (!ad.isLoaded) return false` exit on every call, and that exit sits before the line that would request another ad. The screen is stuck until it is destroyed and created again. A long-lived screen such as HomeActivity, which probably sits at the bottom of the back stack, suffers most, because it may not be recreated for a whole session.

The second weakness is age. The present check only asks whether the ad is loaded, not when it was fetched. AdMob interstitials are meant to be shown within about an hour of loading; after that they may not display properly or may not count. If the user leaves the app and comes back later in the day, popupNow calls show on that old ad and returns true, telling the caller a popup appeared when perhaps nothing useful did.

The simplest repair would be to call loadPopupAds from popupNow whenever the ad is not loaded. I reject that because the isLoaded check in popupNow cannot tell a failed request from one still in flight, so quick repeated calls would keep discarding ads about to arrive. It would also tie recovery to the caller asking, and the first call after the network returns would still come up empty. An AdListener gives the exact fact I need, namely that this request failed, so recovery can start from there.

A failure sets popupRetryDue and works out a delay. The delay starts at zero, is doubled on each failure and is then held between thirty seconds and eight minutes, which gives 30, 60, 120, 240 and 480 seconds, staying at 480 from there on. A successful load puts it back to zero. An offline device therefore costs a handful of requests rather than a stream, while a short dropout is repaired quickly.

Retries should run only while the user is looking at the screen. The class already keeps the running flag between onResume and onPause, so the listener posts a retry only when running is true, and onPause removes any pending one. If a failure arrives in the background, which is quite possible because popupNow requests the next ad just as the current one covers the screen, popupRetryDue remembers it and onResume posts the retry. Since every post happens while the screen is in the foreground and onPause always precedes destruction of a resumed screen, no callback should outlive the activity, and onDestroy needs nothing extra.

Returning to a screen starts the waiting period again in full rather than continuing where it stopped. Someone flipping between screens every few seconds could thus postpone a retry, but the alternative of loading at once on every return would turn that same flipping into a burst of failing requests. I prefer the quieter side here, and a user who stays for the length of the delay still gets a popup.

For age I record SystemClock.elapsedRealtime when the request is made, not when the ad arrives. That errs by a few seconds towards replacing too early, which is harmless, and it avoids any question about whether isLoaded turns true before onAdLoaded has been delivered. The elapsed clock also counts sleep and ignores changes to the wall clock, both of which matter for a device left overnight. The age only matters for an ad that is actually loaded, so a slow request in flight is never thrown away for being old.

Two cases show the difference. Suppose the first request fails at once and the connection returns ten seconds later. Under the present lines, popupNow called at two minutes, or at twenty, returns false. Under the new ones a retry goes out thirty seconds after the failure, and once it loads the call at two minutes shows the ad and returns true. Now suppose an ad was requested at elapsed time 0 and popupNow is called at 5,400,000 milliseconds on a screen that never paused. Today it shows the ad and answers true; afterwards the age is beyond 3,600,000, so it requests a fresh ad and answers false.

That false is the one answer a caller will notice changing. It already means that no popup was shown, so code that handles an ad still loading should handle this as well. To make it rare, onResume replaces an expired ad before anyone asks, which covers the common case of coming back to the app after a long break. Screens that override onResume must call through to the base, and HomeActivity does.

Purchasers must see no difference. The header says that nothing is preloaded once the remove-ads purchase is recorded, so interstitialAd is null on such a screen. The new resume step returns immediately in that case, popupNow still leaves on its first line, and no listener exists that could start a retry. I leave the purchase handling itself alone.

Tests should pin down that one failure in the foreground leads to exactly one new request after thirty seconds, that repeated failures stretch to eight minutes and no further, and that a success resets the delay. They should also check that a failure while paused sends nothing until the screen resumes, that pausing cancels a waiting retry, and that an ad of just under an hour is shown while one of exactly an hour is replaced. This probably needs Robolectric with a controllable clock and some stand-in for InterstitialAd, since the class builds the ad itself.

@@ -3,17 +3,22 @@
  * foreground flag and one tracked dialog, which is dismissed when the screen is destroyed. Unless
  * the remove-ads purchase is recorded, a popup ad is preloaded at creation. Subclasses return
  * their AdView from getAdView and call setupBannerAds. popupNow shows the preloaded popup and
- * queues the next one.
+ * queues the next one. A failed popup load is retried while the screen is in the foreground, and
+ * a popup that has grown too old is replaced instead of shown.
  */
 package com.cylerix.econversation.activity.abs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.cylerix.econversation.controller.LanguageController
 import com.cylerix.econversation.utils.MyContextWrapper
 import com.cylerix.jporolibs.activity.AbsAdsActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -25,6 +30,14 @@
     private var running = false
     private var openDialog: Dialog? = null
     private var interstitialAd: InterstitialAd? = null
+
+    private val popupHandler = Handler(Looper.getMainLooper())
+    private val popupRetry = Runnable { loadPopupAds() }
+    // True from a failed popup load until the next request.
+    private var popupRetryDue = false
+    // Wait before the next retry; 0 until a load fails.
+    private var popupRetryDelay = 0L
+    private var popupRequestedAt = 0L
 
     override val purchaseID: String? = "remove_ads"
     override val purchaseLicenseKey: String? = "BILLING_LICENSE_KEY_PLACEHOLDER"
@@ -45,10 +58,13 @@
     override fun onResume() {
         super.onResume()
         running = true
+        refreshPopupAds()
     }
 
     override fun onPause() {
         running = false
+        // popupRetryDue stays set, so onResume schedules the retry again.
+        popupHandler.removeCallbacks(popupRetry)
         super.onPause()
     }
 
@@ -83,11 +99,16 @@
     }
 
     /**
-     * Shows the loaded popup ad and loads the next one; false while none is loaded.
+     * Shows the loaded popup ad and loads the next one; false while none is loaded. A popup that
+     * is too old is not shown: a fresh one is requested and the answer is false.
      */
     override fun popupNow(): Boolean {
         val ad = interstitialAd ?: return false
         if (!ad.isLoaded) return false
+        if (isPopupExpired()) {
+            loadPopupAds()
+            return false
+        }
         ad.show()
         // An interstitial is shown only once, so a fresh one is requested at once for the next
         // call.
@@ -96,9 +117,50 @@
     }
 
     private fun loadPopupAds() {
+        popupRetryDue = false
+        popupRequestedAt = SystemClock.elapsedRealtime()
         interstitialAd = InterstitialAd(this).apply {
             adUnitId = "ADMOB_INTERSTITIAL_ID_PLACEHOLDER"
+            adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    popupRetryDelay = 0L
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    popupRetryDue = true
+                    popupRetryDelay = (popupRetryDelay * 2)
+                        .coerceIn(POPUP_RETRY_MIN_MS, POPUP_RETRY_MAX_MS)
+                    // In the background the retry waits for onResume.
+                    if (running) schedulePopupRetry()
+                }
+            }
             loadAd(AdRequest.Builder().build())
         }
     }
+
+    private fun schedulePopupRetry() {
+        popupHandler.postDelayed(popupRetry, popupRetryDelay)
+    }
+
+    /**
+     * Catches up on what the popup ad missed in the background: a due retry or its expiry.
+     */
+    private fun refreshPopupAds() {
+        val ad = interstitialAd ?: return
+        if (popupRetryDue) {
+            schedulePopupRetry()
+        } else if (ad.isLoaded && isPopupExpired()) {
+            loadPopupAds()
+        }
+    }
+
+    private fun isPopupExpired(): Boolean =
+        SystemClock.elapsedRealtime() - popupRequestedAt >= POPUP_LIFETIME_MS
+
+    private companion object {
+        const val POPUP_RETRY_MIN_MS = 30_000L
+        const val POPUP_RETRY_MAX_MS = 480_000L
+        // An interstitial should be shown within an hour of being loaded.
+        const val POPUP_LIFETIME_MS = 3_600_000L
+    }
 }
